Only the first row of the module list ever offers the play button. Once that category's progress is "100" the button is still drawn but tapping it does nothing, and unfinished categories further down have no way to start an evaluation from the list. Let a screen choose where the button appears: on the first row as now, on the first unfinished category, or on every unfinished category. Screens that choose nothing must behave exactly as today. Changing the choice should refresh rows already displayed, and an unknown choice should be rejected with an IllegalArgumentException.

The play button is decided by one test while a row is bound: position equal to 0. If it holds, the button gets its image, becomes visible and receives a click listener; the comment above says every other row hides it with GONE. Nothing about the category itself enters that decision, neither its number nor its progress, so the button belongs to a place in the list and not to work that remains.

The listener then applies a second rule that the drawing rule knows nothing about. It launches the evaluation only when the row's progress is not the string "100". Put together, these two rules produce a dead end: when the first category is complete, the button stays visible and a tap is silently ignored, while the second category, which may be at "40", shows no button at all.

Two example lists make this concrete. Take three rows with numbers "1", "2" and "3" and progress "100", "40" and an empty string. Under the present lines row 0 shows the button and a tap on it does nothing, and rows 1 and 2 show none. With the first-unfinished choice, row 0 loses the button and row 1 gains it. With the every-unfinished choice, rows 1 and 2 both show it.

For the second list, take the same three numbers with every progress at "100". Today row 0 still shows a button that does nothing. Under either new choice no row shows one, because the search for the first unfinished row returns -1, which equals no position, and the per-row test is false everywhere. I think that is the honest picture: no evaluation is left to start, so nothing on screen invites a tap.

I want this to be a choice and not a new fixed rule. ZyAraMainActivity builds the adapter with a context and the ratios, then calls setData and setBabyData, and nothing more. It expects the button on the first row, so the field starts at PLAY_FIRST_ROW and the default branch of the new decision is still position == 0. That screen gets what it gets today, including the visible but inactive button on a finished first row.

A boolean would cover only two of the three behaviours, and two booleans would allow combinations that mean nothing. A single int mode with three named constants states the alternatives plainly and keeps the setter in the same style as setBabyData. An enum would work as well, but int constants are common in Android view code and need no extra type for a caller to learn.

Hiding the button whenever the first row is finished would be a smaller change, but it would only remove the dead button. The unfinished categories below would remain out of reach, and existing screens would change without asking for it. Reordering the ratios so that an unfinished one comes first is also possible from outside, yet that shuffles the categories under the reader merely to move a button.

What counts as finished needs a single definition, because drawing and tapping must agree. I move the text comparison with "100" into a helper that both use. It keeps the exact meaning of the present check: "100.0" is not finished, and neither is null or an empty string. A category that has never been started therefore qualifies for the button, which is what a parent opening the list for the first time would need.

The new modes also have to be careful about which rows they pick. The tap handler turns the row's number into an int for the evaluation screen, so a row with a null or non-numeric number would fail when tapped. The first-row mode has always carried that risk and I leave it alone, but a mode that selects rows itself should not select such a row. The helper therefore accepts only numbers that match one of the known categories, "1" to "7", as text.

Consider an unfinished first row with a null number followed by number "4" at progress "20". The present lines put the button on row 0. In the first-unfinished mode the search passes over row 0 and stops at row 1, and in the every-unfinished mode row 0 has no button while row 1 has one. Comparing text instead of parsing means that a strange value such as "abc" is just not matched, so binding a row never throws because of this decision.

I compute the target row on each bind instead of storing it. The ratios list is a public field and its contents may change between refreshes, so a stored position could point at a category that has since been completed. The search is a short walk over a handful of categories, and it stops at the first match. When progress changes and the list view is told so, the button moves to the next unfinished row by itself.

The setter calls notifyDataSetChanged when the mode really changes, because otherwise rows already displayed would keep the old button until they happened to be rebound. Calling it before the adapter is attached is harmless, as nobody is observing yet, and setting the same mode twice does no work. A value outside the three constants throws IllegalArgumentException at the call, since falling back quietly to the first row would hide a mistake.

The check inside the listener stays. In the default mode a finished first row still has its button, so the tap must keep doing nothing there, and in the other modes it covers a row whose progress reached "100" after it was drawn. The baby data matters in the same way as before: the tap reads childrenId and moonAge from the baby that was set, so a screen using the new modes has to call setBabyData first. The evaluation screen probably accepts every category number, but that deserves a check before a screen turns on the every-unfinished mode.

Tests should pin the default first: with no mode set, row 0 shows the button and row 1 does not, whatever the progress. Then the three-row list above in both new modes, the all-finished list, and the null number being skipped. A recycled row deserves its own case, with a view bound at row 1 and then reused at row 0, so that the button disappears again. Last, an unknown mode must throw and leave the previous mode in force. The comments at the top of the file and above the visibility test speak of the first row only, so I reword them to match.

@@ -2,9 +2,11 @@
  * Binds one row per ZyEvaluateResultBean.Ratio into a list. The ratio's number picks an icon, a
  * circle color and a label, and its progress string fills a CircleProgressView. Rows are built
  * once with a ViewHolder and then rebound on every getView. Tapping the circle opens
- * ZyAraCategoryIntroduceActivity for that category. Only the first row shows a play button, which
- * opens ZyAraEvaluationActivity unless its progress is "100". The play button sends ids from the
- * baby set through setBabyData, so that baby must be set before the button is tapped.
+ * ZyAraCategoryIntroduceActivity for that category. By default only the first row shows a play
+ * button, and setPlayMode can move it to the first unfinished category or show it on every
+ * unfinished one. The button opens ZyAraEvaluationActivity unless the row's progress is "100". It
+ * sends ids from the baby set through setBabyData, so that baby must be set before the button is
+ * tapped.
  */
 package com.xy.ara.adapters;
 
@@ -52,6 +54,24 @@
      * until setBabyData is called.
      */
     BabyBean curBaby;
+    /**
+     * Play button on the first row only, whatever that row's number or progress. This is the
+     * default.
+     */
+    public static final int PLAY_FIRST_ROW = 0;
+    /**
+     * Play button on the first row that can still be evaluated, and on no row once every category
+     * is finished.
+     */
+    public static final int PLAY_FIRST_UNFINISHED = 1;
+    /**
+     * Play button on every row that can still be evaluated.
+     */
+    public static final int PLAY_EVERY_UNFINISHED = 2;
+    /**
+     * One of the PLAY_ constants above. Every bind reads it to show or hide the play button.
+     */
+    private int playMode = PLAY_FIRST_ROW;
 
     public ZyListModuleAdapter(Context context, List<ZyEvaluateResultBean.Ratio> ratios) {
         this.context = context;
@@ -60,6 +80,23 @@
 
     public void setData(List<ZyEvaluateResultBean.ZyChildrenEvaluationListBean> zy_ara_list_ChildrenEvaluation) {
         this.zy_ara_list_ChildrenEvaluation = zy_ara_list_ChildrenEvaluation;
+    }
+
+    /**
+     * Chooses which rows show the play button: PLAY_FIRST_ROW, PLAY_FIRST_UNFINISHED or
+     * PLAY_EVERY_UNFINISHED. Rows already on screen are redrawn when the mode changes.
+     *
+     * @throws IllegalArgumentException if playMode is none of these
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_FIRST_ROW && playMode != PLAY_FIRST_UNFINISHED
+                && playMode != PLAY_EVERY_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        if (this.playMode != playMode) {
+            this.playMode = playMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setBabyData(BabyBean baby) {
@@ -142,17 +179,17 @@
             holder.rar_circle_slight_action.setProgress(progress);
 
         }
-        // Every row other than position 0 hides the play button with GONE. A listener left on a
-        // recycled view then gets no taps.
-        if (position == 0) {
+        // A row that the play mode leaves out hides the play button with GONE. A listener left on
+        // a recycled view then gets no taps.
+        if (showsPlayButton(position)) {
             holder.iv_slight_play.setImageResource(R.mipmap.zy_ara_evalation_play);
             holder.iv_slight_play.setVisibility(View.VISIBLE);
             holder.iv_slight_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Progress is compared as text, so only the exact string "100" blocks the
-                    // launch, and "100.0" would still open the evaluation.
-                    if (!"100".equals(ratios.get(position).progress)) {//已完成100% 不跳转
+                    // PLAY_FIRST_ROW keeps the button on a finished first row, so the tap has to
+                    // check the progress as well.
+                    if (!isFinished(ratios.get(position))) {//已完成100% 不跳转
                         Intent intent = new Intent(context, ZyAraEvaluationActivity.class);
                         intent.putExtra("childrenId", curBaby.childrenId);
                         intent.putExtra("moonAge", curBaby.moonAge);
@@ -182,6 +219,57 @@
     }
 
     /**
+     * Tells whether the play mode puts the play button on this row. The answer is worked out from
+     * ratios on every bind, so the button moves on when a category is finished.
+     */
+    private boolean showsPlayButton(int position) {
+        switch (playMode) {
+            case PLAY_FIRST_UNFINISHED:
+                return position == findFirstUnfinished();
+            case PLAY_EVERY_UNFINISHED:
+                return canEvaluate(ratios.get(position));
+            default:
+                return position == 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first row that can still be evaluated, or -1 if there is none.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (canEvaluate(ratios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an unfinished row whose number is one of the categories "1" to "7". The play button
+     * parses the number when tapped, so a row without a usable number does not qualify.
+     */
+    private boolean canEvaluate(ZyEvaluateResultBean.Ratio ratio) {
+        if (isFinished(ratio)) {
+            return false;
+        }
+        for (int i = 1; i <= imgs.length; i++) {
+            if (String.valueOf(i).equals(ratio.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Progress is compared as text, so only the exact string "100" counts as finished. "100.0",
+     * an empty string and null all count as unfinished.
+     */
+    private boolean isFinished(ZyEvaluateResultBean.Ratio ratio) {
+        return "100".equals(ratio.progress);
+    }
+
+    /**
      * Caches the child views of one inflated row. It is stored as the row's tag and fetched back
      * on reuse.
      */
